On the interest grid, tapping a fourth tile when three are already selected does nothing visible, so the tap looks lost or the screen looks frozen. The refused tile should react with a brief visual cue, while the limit of three and the selection stay as they are.

When the tapped item is not yet flagged, the click code compares getNombreItemSelected(mItemList) with 3. Below that, it sets the flag and shows the select mark. At the limit the condition is false and there is no other branch, so neither the flag nor any view changes. The rule itself is right, as the comment about never selecting more than 3 says. What is missing is any sign to the user that the tap arrived and was turned down.

I want the cue on the tile that was tapped, at the moment it is refused. A text message would need wording and a string resource, which is more than this needs. Dimming the remaining tiles once three are chosen would mean refreshing other rows on each change. A short horizontal shake of centreInteretPhoto needs only the holder's own view and the platform's ObjectAnimator, so one import and one else branch are enough. I move the photo and not the whole row, because the RecyclerView may animate row views itself.

With two items selected, a tap on a third gives 2 < 3, so it is flagged and marked, now and afterwards. With three selected, 3 < 3 is false: today nothing moves, and with the new branch the photo swings 6dp each way, which is 12 pixels at density 2, over 300 ms. The item stays unflagged and its mark is untouched. The comment saying that a fourth tap changes nothing has to mention the shake.

Rapid taps on a refused tile could start overlapping animations on the same property, so I let a new one cancel the previous one. The value sequence starts and ends at 0, so a finished shake leaves the photo in place. If the user has turned system animations off, the cue probably will not be seen. QualificationCentreInteretFragment builds the adapter as before. A test should pin that a refused tap leaves the flag false and the count at 3, and that the photo's translation returns to 0.

@@ -7,6 +7,7 @@
  */
 package fr.allano.ecm.android.ecm.modules.qualification;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,10 +151,20 @@
                 //impossible de sélectionner plus de 3
                 else {
                     // Adding is allowed while fewer than three are selected, so a tap with two
-                    // selected makes three. A fourth tap changes nothing.
+                    // selected makes three. A fourth tap leaves the selection alone and only
+                    // shakes the photo.
                     if (getNombreItemSelected(mItemList) < 3) {
                         item.setmIsClicked(true);
                         select.setVisibility(View.VISIBLE);
+                    } else {
+                        // Starts and ends at 0 so the photo is back in place afterwards. A new
+                        // refused tap cancels a shake that is still running on the same photo.
+                        float amplitude = 6 * view.getResources().getDisplayMetrics().density;
+                        ObjectAnimator shake = ObjectAnimator.ofFloat(centreInteretPhoto, View.TRANSLATION_X,
+                                0f, -amplitude, amplitude, -amplitude, amplitude, 0f);
+                        shake.setAutoCancel(true);
+                        shake.setDuration(300);
+                        shake.start();
                     }
                 }
                 //Amorcer  l'event pour générer la liste des centres d'intérets qui ont été cliqué
